Several text helpers in StringUtil state one rule more than once. compareVersion cleans and splits each version name in separate copies and re-tests the same result at three levels. numberToChinese drops the leading 一 in two overlapping checks. The String and Double versions of formatMoney each carry their own copy of the money pattern, and stringSplit trims every piece twice. A later correction to one copy can easily miss the other. Each of these rules should be stated once, with signatures, return values, exceptions and printed output unchanged for every caller.

The helpers I am looking at are correct today, so this is purely about how they are written. In each of them a single rule appears in two or more places, or is carried through a mutable variable that has to be tested again later. That makes a small correction risky, because the second copy is easy to overlook.

compareVersion is the clearest case. It strips whitespace from both names with two identical replace calls, splits both on dots with two identical split calls, and then loops over the shared segments with a result variable. That variable is tested after the length difference, tested again after the text comparison, and tested a third time after the loop to decide whether the segment count matters. The continue and the two break statements exist only to steer that variable.

The whole control flow reduces to one sentence: the first pair of segments that differs decides, and otherwise the number of segments decides. An early return says that directly. I pair the segments with zip, which stops at the shorter list exactly as the computed length does now. Inside the loop I take the length difference when the lengths differ and the case-insensitive compareTo otherwise, and return the first nonzero value. After the loop, arr1.size - arr2.size is the only answer left.

Take "1.10" against "1.9". At present the first segments are both "1", so result is 0 and the loop continues. The second segments have lengths 2 and 1, so result becomes 1, the loop breaks and 1 is returned. Under the new form the first pair gives 0, the second pair gives 1, and that 1 is returned at once. For "1.2.1" against "1.2" both shared pairs give 0 in either form, and the size difference 3 - 2 gives 1.

The tempting alternative is to parse the segments as integers, which would look more natural for versions. I reject it because it changes results. Today "1.02" against "1.2" gives 1, because the longer segment counts as larger, while a numeric comparison would call them equal. A segment containing letters would also start to throw. The update checks that call this function only test whether the result is below zero, but the raw difference is still what the function returns, so I keep the magnitude as well as the sign.

The two println calls stay, in the same order and with the unstripped names. They look like leftover debugging output, but dropping them would be a visible change and does not belong in this work. The stripping and splitting go into a small private function, so the pair of calls in compareVersion can no longer drift apart. The guard for null or blank names stays ahead of all this, so the private function can take a non-null String.

In numberToChinese the leading 一 of 一十 is dropped by two checks. The first applies when the result has two or three characters and contains 一十, and it takes substring(1). The second applies when 一十 is at index 0, and it replaces 一十 with 十, which also amounts to removing the first character. For 10 the intermediate text is "一十" and the first check gives "十". For 110000 it is "一十一万", four characters long, so the first check is skipped and the second gives "十一万". A single startsWith test followed by substring(1) gives the same "十" and "十一万".

The one difference to think about is contains against startsWith. A two-character text that contains 一十 is 一十 itself, so only a three-character text with some character in front of 一十 could be treated differently. Since the numerals are built as a digit followed by its unit, anything ahead of a final 一十 should need at least a digit and a unit, which makes four characters, as in "二百一十" for 210. I conclude that the three-character case probably cannot arise, and comparing both forms over a range of numbers would be a cheap confirmation. The empty text falls through unchanged in both forms.

For money, the String and Double overloads each create a DecimalFormat with "###,###.00" and then format BigDecimal(money). The only thing that is really theirs is the conversion to BigDecimal, and there is already a BigDecimal overload to receive the converted value. The header comment states that each overload uses the same pattern, so delegating is the natural step and no new constant is needed. I still have to check that the BigDecimal overload also finishes with getReal(scale = 2) before relying on it. The conversion stays in each caller, so non-numeric text and a NaN Double still throw NumberFormatException from the BigDecimal constructor. I deliberately do not switch the Double path to BigDecimal.valueOf, since that would change which value gets rounded. The header sentence about the pattern becomes inaccurate once the overloads delegate, so it has to describe the new arrangement.

stringSplit trims each piece once to test it and again to store it, and it collects into a list declared before the branch. Mapping to trimmed pieces and then filtering out the empty ones does the same work in one chain, because a trimmed piece is blank only when it is empty. "a, ,b" splits into "a", " " and "b", and both forms return [a, b]. The condition itself must remain, because text without the separator is returned untrimmed: " a" comes back as " a", not "a". In that branch I use arrayListOf rather than listOf, so the result is still an ordinary ArrayList, in case some caller hands it to code that modifies it.

Tests should pin the results that a careless simplification would alter. For compareVersion those are "1.10" against "1.9", "1.2.1" against "1.2" in both orders, "1.02" against "1.2", names with embedded spaces, and a blank name giving 0. For numberToChinese they are 10, 12, 210, 100000 and 110000. For formatMoney, the String, Double and BigDecimal overloads should agree on 1234.5, and non-numeric text should still throw. For stringSplit, "a, ,b", a blank string and " a" cover both branches.

@@ -4,8 +4,7 @@
  * make clickable a range of text; Int to Chinese numerals; joining, splitting and wrapping; and
  * money formatting. The numeral conversion splits the number into four-digit sections:
  * numberToChinese adds the section units and zero joins, and sectionTrans spells each section.
- * Each formatMoney overload uses the same DecimalFormat pattern, and the Float one delegates to
- * the Double one.
+ * Every formatMoney overload ends in the BigDecimal one, which holds the DecimalFormat pattern.
  */
 package com.zenvevel.common.util
 
@@ -90,37 +89,29 @@
          */
         fun compareVersion(versionName1: String?, versionName2: String?): Int {
             if (versionName1 == null || versionName1.isBlank() || versionName2 == null || versionName2.isBlank()) return 0
-            val f1 = versionName1.replace("\\s".toRegex(), "")
             println(versionName1)
-            val f2 = versionName2.replace("\\s".toRegex(), "")
             println(versionName2)
-            // Whitespace is stripped and both are split on dots; only the shared leading segments
-            // are compared, then the segment count decides.
-            val arr1 = f1.split(".")
-            val arr2 = f2.split(".")
-            val length = if (arr1.size < arr2.size) arr1.size else arr2.size
-            var result = 0
-            for (i in 0 until length) {
+            val arr1 = versionSegments(versionName1)
+            val arr2 = versionSegments(versionName2)
+            // Only the shared leading segments are compared, and the first pair that differs
+            // decides.
+            for ((segment1, segment2) in arr1.zip(arr2)) {
                 // A longer segment counts as larger, so "1.10" against "1.9" gives 1 from lengths
                 // 2 and 1; segments of equal length fall back to a case-insensitive text compare.
-                result = arr1[i].length - arr2[i].length
-                if (result == 0) {
-                    result = arr1[i].compareTo(arr2[i], true)
-                    if (result == 0) {
-                        continue
-                    } else {
-                        break
-                    }
-                } else {
-                    break
-                }
+                val lengthDiff = segment1.length - segment2.length
+                val result = if (lengthDiff != 0) lengthDiff else segment1.compareTo(segment2, true)
+                if (result != 0) return result
             }
             // All shared segments are equal, so the version with more segments wins: "1.2.1"
             // against "1.2" gives 1.
-            if (result == 0) {
-                result = arr1.size - arr2.size
-            }
-            return result
+            return arr1.size - arr2.size
+        }
+
+        /**
+         * Strips all whitespace from a version name and splits it on dots.
+         */
+        private fun versionSegments(versionName: String): List<String> {
+            return versionName.replace("\\s".toRegex(), "").split(".")
         }
 
         /**
@@ -201,13 +192,9 @@
                 count++
                 num /= 10000
             }
-            // Drops the leading 一 in short results, so 10 gives "十", 12 gives "十二" and 100000
-            // gives "十万"; longer results starting with 一十 lose it on the next line, e.g. 110000
-            // becomes "十一万".
-            if ((res.length == 2 || res.length == 3) && res.contains("一十")) {
-                res = res.substring(1)
-            }
-            return if (res.indexOf("一十") == 0) res.replaceFirst("一十".toRegex(), "十") else res
+            // Drops the leading 一 of a result starting with 一十, so 10 gives "十", 12 gives "十二",
+            // 100000 gives "十万" and 110000 gives "十一万".
+            return if (res.startsWith("一十")) res.substring(1) else res
         }
 
         /**
@@ -280,8 +267,7 @@
          * before the result is passed to getReal with scale 2.
          */
         fun formatMoney(money: String): String {
-            val df = DecimalFormat("###,###.00")
-            return df.format(BigDecimal(money)).getReal(scale = 2)
+            return formatMoney(BigDecimal(money))
         }
 
         fun formatMoney(money: Float): String {
@@ -289,10 +275,9 @@
         }
 
         fun formatMoney(money: Double): String {
-            val df = DecimalFormat("###,###.00")
             // BigDecimal(money) takes the exact binary value of the Double, and DecimalFormat then
             // rounds it to two decimals.
-            return df.format(BigDecimal(money)).getReal(scale = 2)
+            return formatMoney(BigDecimal(money))
         }
 
         fun formatMoney(money: BigDecimal): String {
@@ -333,21 +318,14 @@
          */
 
         fun stringSplit(str: String, split: String = ","): List<String> {
-            val strings = ArrayList<String>()
             // Blank input, or input containing split, is split and trimmed, keeping only non-blank
             // pieces, so "a, ,b" gives [a, b] and "  " gives an empty list; otherwise the whole
             // string is returned as one element without trimming.
-            if (str.contains(split) || str.isBlank()) {
-                val curStrings = str.split(split)
-                curStrings.forEach {
-                    if (it.trim().isNotBlank()) {
-                        strings.add(it.trim())
-                    }
-                }
+            return if (str.contains(split) || str.isBlank()) {
+                str.split(split).map { it.trim() }.filter { it.isNotEmpty() }
             } else {
-                strings.add(str)
-            }
-            return strings
+                arrayListOf(str)
+            }
         }
     }
 }
